When several iterators are chained, the elements come out as one flat sequence, and the caller can no longer tell which source a given element came from. The position of the current iterator is tracked internally but kept private. Callers that merge, for example, several files or result sets have to wrap every element themselves to keep its origin. After each element it should be possible to ask which of the supplied iterators produced it, and how many iterators are chained. Iteration, removal and the end-of-elements behaviour must stay exactly as they are.

The class keeps a private `index` into `iterators` and moves it forward only inside `next()`. It does this through the skip loop `while (!current.hasNext() && hasNextIterator())`, which calls `nextIterator()` to step past empty iterators before it takes an element. `hasNext()` looks ahead through the later iterators without touching `index`. So after a successful `next()`, `index` already names the iterator that supplied the element. That is the reason the header comment gives for why `remove()` acts on the right iterator.

Nothing exposes this information. A caller who chains three sources gets a flat stream of `T` and loses where each element came from. The class already holds exactly the value such a caller needs, so the gap sits in this class's own job and is not something to bolt on from outside. Wrapping every element in a pair before chaining would work. But it costs an allocation per element, and the composite tracks the position anyway.

I could make a getter that returns `index` directly, but that would be wrong in some cases. `index` is not strictly "where the last element came from". It is "the iterator the composite is sitting on". The two differ when a `next()` call moves `index` forward and then fails. Take the sources [a] and []. After `a` has been returned, `index` is 0. The next call to `next()` sees iterator 0 exhausted, calls `nextIterator()` so `index` becomes 1, and then `current.next()` on the empty iterator throws, probably `NoSuchElementException`. At that point `index` is 1, although no element ever came from iterator 1. A getter over `index` would report a source that supplied nothing.

For this reason I want a separate field, `sourceIndex`, set only after `current.next()` returns normally. In `next()` I take the element into a local variable and then copy `this.index` into `this.sourceIndex` before returning it. If `current.next()` throws, the assignment never runs and the last good source stays reported. The field starts at -1, so a caller can tell "nothing returned yet" apart from "came from the first iterator". The numbering follows the list order, which is the array order in the first constructor. In the varargs constructor, `iterator1` is 0 and the varargs elements follow from 1.

A short example shows the new behaviour. With [a], [], [b]: before any call, the new getter `getSourceIndex()` gives -1. The first `next()` returns a with `index` 0, and the source becomes 0. The second `next()` finds iterator 0 exhausted, moves `index` to 1 and then to 2 as the existing comment describes, returns b, and records source 2. The gap at position 1 never shows up as a source, which is what a caller merging inputs expects. In the present lines the same sequence gives a and then b with no way to learn 0 and 2 at all.

A second example with [x, y] and [z]: the calls return x, y and z, and the reported sources are 0, 0 and 1. A fourth `next()` ends on the last iterator, so that iterator's own `next()` throws and the source stays 1. `hasNext()` in between changes nothing, because it only reads `iterators` from `this.index` onward and never writes either field.

I also want a count of the chained iterators, `getSourceCount()`, which is simply `this.iterators.size()`. A caller that keeps per-source tallies or labels needs the size up front to allocate them. It would be awkward to ask the caller to remember how many iterators they passed, especially through the varargs constructor. There the count is one more than the varargs length, or exactly one when an explicit null array is passed, as the existing comment in that constructor notes. Null entries inside the varargs array are still added to the list as they are today, so they count. I leave that alone, since guarding against them is a separate concern and would change what callers get today.

`remove()` keeps calling `currentIterator().remove()`. I considered routing it through `sourceIndex` so that it always hits the iterator that supplied the last element. That would change behaviour in two cases that exist today. Before any `next()`, the call currently delegates to the first iterator's `remove()`, which under the usual contract throws `IllegalStateException`. With a -1 source I would have to invent a new exception path. After a failed `next()` that moved `index`, the call currently goes to the moved-to iterator. The task asks for the iteration and removal behaviour to stay as it is, so I only add a comment. It says that after a successful `next()` the two positions coincide, because `hasNext()` never moves `index`, so `remove()` works on the reported source.

Several comments have to follow. The header block comment explains the index mechanics, so it should also say that each successful `next()` records the supplying position and that the value is -1 before the first element. The Japanese class javadoc gains a sentence pointing to `getSourceIndex()`. The two constructor javadocs say how positions are numbered: the array index in the first one, and 0 for `iterator1` and 1 onward for the varargs in the second. Those are the numbers callers will compare against. The existing comment in `next()` about skipping empty iterators stays true and needs no change.

Everything is new and additive. No constructor signature changes, and `hasNext()`, `next()` and `remove()` return and throw exactly what they did. The skip loop is untouched, and the only difference in `next()` is that the result passes through a local variable, and `sourceIndex` is set, before it is returned. I keep the two getters public and plain `int`. The class uses no other library, and returning the source iterator itself would let callers advance it behind the composite's back, so I expose only positions.

A test should pin down several points. The value is -1 before any `next()`, and it stays -1 after a `hasNext()` call that returns true. With [a], [], [b] the sources reported after each `next()` are 0 and then 2. With [x, y], [z] they are 0, 0, 1. When a final `next()` throws on exhaustion, `getSourceIndex()` still reports the last real source rather than the iterator the composite ended on. The count equals the array length for the array constructor and the varargs length plus one for the other, counting null varargs entries.

One more case for the test is a `remove()` after `next()` in a multi-source chain, for example on lists. It should remove from the list named by `getSourceIndex()`. That confirms the comment I am adding to `remove()` and guards against someone later making `hasNext()` move the index, which would break both guarantees at once.

I name the methods in the `getX` style to match the bean-like naming of the rest of this package. The field sits next to `index` with a Japanese javadoc in the same form as the existing field comments, so the class stays consistent with its own conventions.

@@ -3,7 +3,10 @@
  * on. An index into the list marks the current iterator. hasNext looks ahead without moving that
  * index, while next moves it past exhausted iterators before taking an element. Because next
  * leaves the index on the iterator it took from, remove acts on that iterator. Both constructors
- * require at least one iterator.
+ * require at least one iterator. After each successful next, the position of the iterator that
+ * supplied the element is recorded separately from the index, so a caller merging several
+ * sources can tell where every element came from. Before the first element it is -1, and a next
+ * that throws leaves it on the last real source even if the index has already moved on.
  */
 package jp.syvevik.adv.common.utils.collections;
 
@@ -13,6 +16,9 @@
 
 /**
  * 複数の<code>Iterator</code>を連結する
+ * <p>
+ * {@link #next()} が返却した要素の取得元は {@link #getSourceIndex()} で、
+ * 連結している <code>Iterator</code> の数は {@link #getSourceCount()} で参照できる。
  *
  * @param <T>
  */
@@ -23,6 +29,11 @@
     private int index;
 
     /**
+     * 直近に {@link #next()} が要素を返却した <code>Iterator</code> のインデックス（未取得の場合は -1）
+     */
+    private int sourceIndex = -1;
+
+    /**
      * <code>Iterator</code>リスト
      */
     private List<Iterator<T>> iterators;
@@ -30,7 +41,7 @@
     /**
      * コンストラクタ
      *
-     * @param iterators <code>Iterator</code>配列
+     * @param iterators <code>Iterator</code>配列（配列の添字が取得元インデックスになる）
      */
     @SuppressWarnings("unchecked")
     public CompositeIterator(Iterator<T>[] iterators) {
@@ -49,8 +60,8 @@
     /**
      * コンストラクタ
      *
-     * @param iterator1 <code>Iterator</code>1
-     * @param iterators <code>Iterator</code>2
+     * @param iterator1 <code>Iterator</code>1（取得元インデックス 0）
+     * @param iterators <code>Iterator</code>2（取得元インデックス 1 以降）
      */
     public CompositeIterator(Iterator<T> iterator1, Iterator<T>... iterators) {
         if (null == iterator1) {
@@ -95,12 +106,41 @@
             current = nextIterator();
         }
 
-        return current.next();
+        // Only a successful next updates the source. If current.next throws, the index may
+        // already have moved past exhausted iterators, but the previous source is kept.
+        T element = current.next();
+        this.sourceIndex = this.index;
+
+        return element;
     }
 
     @Override
     public void remove() {
+        // After a successful next, index and sourceIndex name the same iterator because hasNext
+        // never moves index, so remove acts on the source reported by getSourceIndex.
         currentIterator().remove();
+    }
+
+    /**
+     * 直近に {@link #next()} が返却した要素の取得元 <code>Iterator</code> のインデックスを返却する
+     * <p>
+     * インデックスはコンストラクタに渡した順序（最初の <code>Iterator</code> が 0）に従う。
+     * {@link #hasNext()} はこの値を変更しない。
+     * {@link #next()} が例外を送出した場合は、直前の値を保持する。
+     *
+     * @return 取得元のインデックス、まだ要素を返却していない場合は -1
+     */
+    public int getSourceIndex() {
+        return this.sourceIndex;
+    }
+
+    /**
+     * 連結している <code>Iterator</code> の数を返却する
+     *
+     * @return <code>Iterator</code> の数
+     */
+    public int getSourceCount() {
+        return this.iterators.size();
     }
 
     /**
